The time column of the merchant income list can mix two time zones. The today/yesterday decision reads the device's current default zone each time a row is drawn, but the three date formats keep the zone they were created with. If the device zone changes while the screen is alive, a row can be labeled "yesterday" while the clock time beside it belongs to another zone. Labels and printed times should always agree. Both should follow the zone in effect at the latest refresh, just as they already follow the refresh time.

The adapter decides how to show a report's creation time by comparing two local day numbers. One is for the report's createdAt and one is for refreshTime. If they match, the row gets the today label followed by todayFormat. If the report's day is one less, it gets the yesterday label followed by yesterdayFormat. Otherwise it falls back to dateTimeFormat with month, day and time. The day numbers come from localDay, which adds TimeZone.getDefault().getOffset(millis) to the instant and divides by the length of a day.

The weakness is that these two halves of one display decision take their time zone from different places. localDay asks for the default zone on every call, so it always uses whatever zone the device has at the moment the row is drawn. The three SimpleDateFormat instances are different. dateTimeFormat is built in a field initializer and the other two in the constructor, and a SimpleDateFormat copies the default zone when it is constructed and keeps that copy. Nothing in the adapter ever sets their zone again.

As long as the device zone never changes during the adapter's life, the two agree and nothing is visible. The adapter can live a long time, though. The activity builds it once with its rows and then calls notifyDataSetChanged to redraw. A change of zone, whether automatic from the network or manual in settings, probably does not recreate the activity. It only updates the process default. From then on the label is computed in the new zone and the clock text in the old one.

Here is a concrete case. The adapter is created while the default zone is +8 hours, and later the default becomes UTC. A refresh happens at 01:00 UTC on 10 March, and a report was created at 20:00 UTC on 9 March. Today, localDay uses UTC, so the report falls on 9 March and the refresh on 10 March, giving the yesterday label. yesterdayFormat still formats in +8 and prints 04:00, so the row reads "yesterday 04:00". That instant is 04:00 on 10 March in the old zone, which would be today, and 20:00 on 9 March in the new one. The row matches neither zone. With the change, the same inputs give the yesterday label followed by 20:00, and both parts describe UTC.

There is a second inconsistency that also comes from reading the default on every call. The header comment and the comment in notifyDataSetChanged say the labels are relative to the latest refresh and not to the moment a row scrolls into view. That holds for the instant, because refreshTime is only set at construction and on refresh. It does not hold for the zone. A row scrolled into view after a zone change but before the next refresh is judged in the new zone, while rows drawn earlier were judged in the old one. Two visible rows can then disagree about what today means.

I want one zone per refresh, captured at the same points where refreshTime is captured: in the constructor and in notifyDataSetChanged. I will keep it in a new private field next to refreshTime. A small private helper will store it and push it into all three formats with setTimeZone, so no formatter can drift from the zone used for day numbers. The constructor calls the helper after todayFormat and yesterdayFormat exist. dateTimeFormat is initialized earlier as a field, so it already exists at that point.

localDay then uses the stored zone instead of asking for the default, which means it can no longer be static. It stays private, so no other code depends on its form. The arithmetic is unchanged: the stored zone's offset at that instant, then division by 1000L * 60 * 60 * 24. The +8 example in its comment still holds. 57,600,000 plus 28,800,000 is 86,400,000, which is day 1. I will update the comment so it names the zone captured at the last refresh rather than the default zone.

I considered the other direction, building new formatters on every getView call from the current default. That would make label and clock agree within one row, but it would keep the scroll-time dependence. It would also allocate three formatters per row bind in a ListView. Calling setTimeZone only at refresh costs nothing per row. It also matches the existing design, where the adapter's view of "now" moves only when the data set is refreshed.

I also considered leaving localDay reading the default and making only the formats follow it. That would need the formats reset before each row, which again puts per-row work in getView. It also still lets rows drawn before and after a zone change disagree. Snapshotting the zone is the smaller and more consistent fix.

In getView I will read the creation instant once into a local and compute the report's day and the refresh day once each. Today the branch calls localDay on createdAt up to twice and on refreshTime up to twice. With the zone now fixed between refreshes those calls return the same values anyway, so hoisting them changes no result. It just makes clear that both comparisons use the same pair of day numbers. The three setText calls keep their exact text: the today or yesterday string, a space and the HH:mm time, or the MM-dd HH:mm time for older rows.

Edge cases. Offsets are still taken at each instant, so a daylight saving change between the report and the refresh is handled as before. Each side gets its own offset from the same zone rules. A report created after the refresh instant, on a later local day, still falls through to the full date format, the same as now. Instants before the epoch would still use truncating division, but creation times of income reports are far from that, and this change does not touch it. TimeZone.getDefault() returns a copy, so holding on to it cannot be disturbed by later changes to the default. The new zone is only picked up at the next refresh, which is what I want.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the override of notifyDataSetChanged all stay as they are. The activity's calls to new MerchantIncomeAdapter(this, rows) and adapter.notifyDataSetChanged() compile and behave the same, except that a refresh now also adopts the current zone. Amount formatting, the logo request and the view holder are not involved. The header comment needs one sentence saying that day numbers and printed times both use the zone captured at refresh.

A test should construct the adapter under one default zone, switch the default, and check what shows before and after a refresh. Before the refresh, a row's label and clock text should both still reflect the original zone. After notifyDataSetChanged, both should reflect the new one, as in the UTC example above: yesterday label with 20:00, never 04:00. A second case should pin the boundary with the zone unchanged. A report at 23:59 local time the day before the refresh gets the yesterday label, and one at 00:00 on the refresh day gets the today label, with the printed times 23:59 and 00:00 in the same zone.

@@ -4,7 +4,9 @@
  * income_amount_format string before the currency symbol is replaced. Times are labeled today or
  * yesterday by comparing local day numbers with refreshTime. refreshTime is set at construction
  * and again on every notifyDataSetChanged, so the labels are relative to the latest refresh, not
- * to the moment a row scrolls into view.
+ * to the moment a row scrolls into view. The default time zone is captured at the same moments;
+ * day numbers and every printed time use that one zone, so a label and the time beside it never
+ * disagree after the device zone changes.
  */
 package app.account.adapters;
 
@@ -37,6 +39,11 @@
     private List<MerchantIncomeReport> reports;
     private long refreshTime;
     /**
+     * The default time zone as it was at the last refresh. Day numbers and all three formats use
+     * it, so a today or yesterday label and the time printed after it refer to the same zone.
+     */
+    private TimeZone refreshZone;
+    /**
      * Used for reports older than yesterday; it shows month, day and time but no year.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -51,6 +58,7 @@
         // the day.
         this.todayFormat = new SimpleDateFormat("HH:mm");
         this.yesterdayFormat = new SimpleDateFormat("HH:mm");
+        applyZone(TimeZone.getDefault());
     }
 
     @Override
@@ -103,13 +111,17 @@
                 .loadingResource(DimenResources.def_logo);
         loader.into(holder.logoView);
 
-        // compare day numbers since the epoch to label today's and yesterday's entries
-        if (localDay(report.getCreatedAt()) == localDay(refreshTime)) {
-            holder.timeView.setText(context.getString(StringRes.today).concat(" ").concat(todayFormat.format(new Date(report.getCreatedAt()))));
-        } else if (localDay(report.getCreatedAt()) == localDay(refreshTime) - 1) {
-            holder.timeView.setText(context.getString(StringRes.yesterday).concat(" ").concat(yesterdayFormat.format(new Date(report.getCreatedAt()))));
+        // compare day numbers since the epoch to label today's and yesterday's entries; both day
+        // numbers and the formats use refreshZone, so the label and the printed time agree
+        long createdAt = report.getCreatedAt();
+        long createdDay = localDay(createdAt);
+        long refreshDay = localDay(refreshTime);
+        if (createdDay == refreshDay) {
+            holder.timeView.setText(context.getString(StringRes.today).concat(" ").concat(todayFormat.format(new Date(createdAt))));
+        } else if (createdDay == refreshDay - 1) {
+            holder.timeView.setText(context.getString(StringRes.yesterday).concat(" ").concat(yesterdayFormat.format(new Date(createdAt))));
         } else {
-            holder.timeView.setText(dateTimeFormat.format(new Date(report.getCreatedAt())));
+            holder.timeView.setText(dateTimeFormat.format(new Date(createdAt)));
         }
         return convertView;
     }
@@ -118,17 +130,31 @@
     public void notifyDataSetChanged() {
         // refreshTime is updated before the redraw so the today/yesterday split follows the
         // refresh. After midnight, rows from the previous evening move from today to yesterday.
+        // The default zone is captured again too, so a zone change takes effect on the next
+        // refresh for the labels and the printed times together.
         refreshTime = System.currentTimeMillis();
+        applyZone(TimeZone.getDefault());
         super.notifyDataSetChanged();
     }
 
     /**
-     * Shifts UTC millis by the default zone's offset at that instant, then divides by 86,400,000
-     * to count local days. With an offset of +8 hours, 57,600,000 (16:00 UTC on day 0) becomes
-     * 86,400,000, which is day 1, the next local day.
+     * Stores the zone used for day numbers and sets it on every format, so no formatter keeps the
+     * zone it happened to be created with.
      */
-    private static long localDay(long millis) {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / (1000L * 60 * 60 * 24);
+    private void applyZone(TimeZone zone) {
+        refreshZone = zone;
+        dateTimeFormat.setTimeZone(zone);
+        todayFormat.setTimeZone(zone);
+        yesterdayFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Shifts UTC millis by the offset of the zone captured at the last refresh, at that instant,
+     * then divides by 86,400,000 to count local days. With an offset of +8 hours, 57,600,000
+     * (16:00 UTC on day 0) becomes 86,400,000, which is day 1, the next local day.
+     */
+    private long localDay(long millis) {
+        return (millis + refreshZone.getOffset(millis)) / (1000L * 60 * 60 * 24);
     }
 
     static class IncomeViewHolder {
